The login screen gives no sign that anything is happening once the login button is tapped. The progress bar is hidden when a login fails, but nothing ever shows it. The button, the other buttons and the fields all stay live while the request is pending. Several taps therefore send several sign-in requests, and each one can end in its own toast or its own launch of the main screen.

The screen should show the progress bar while a request is pending and block further submits or navigation until it fails. It should also let the keyboard's Done/Enter key on the password field submit the form, with the same empty-field check as the button.

Today the login branch of `ButtonListener` reads both fields, shows `login_cannot_empty` if either is empty, and otherwise calls `login` straight away. `login` subscribes to `AVUser.logIn` and returns. Nothing changes on screen between the tap and the callback. `m_progress` is only touched in `onError`, where it is set to `View.GONE`, and its own field comment says so.

A spinner that is only ever hidden is a half-finished feature. Whoever placed `m_progress` in the layout clearly meant it to cover the pending request, and the "show" half was never written.

The missing busy state causes the real problem. `login_bt` stays enabled during the network round trip, so a user who taps twice on a slow connection starts two `AVUser.logIn` subscriptions. If both succeed, `onNext` runs twice. That sets the login number twice, shows two `login_success` toasts and calls `startActivity` for `MainActivity` twice, which probably leaves two copies of it on the back stack. If both fail, the user sees two error toasts.

`register_bt` and `back_bt` are also live during the request. The user can leave for `Register` or `MainActivity` while the sign-in is still running, and its `onNext` then opens `MainActivity` again from an activity that has already finished. The fields can be edited mid-request too, so the text on screen no longer matches what was sent.

I want one piece of state that describes "a request is in flight" and drives every visible consequence from one place. That means a boolean `loggingIn` plus a small `setLoading(boolean)`. It sets the flag, shows or hides `m_progress`, and enables or disables `login_bt`, `register_bt`, `back_bt`, `account` and `password` together.

Scattering `setEnabled` calls across the click handler and the callbacks would be the alternative the current code drifts toward, since `onError` already pokes `m_progress` directly. That approach is exactly how the spinner ended up only half handled. With one method, the error path just calls `setLoading(false)` and cannot forget to re-enable one of the buttons.

The second part is submitting from the keyboard. Right now the user types the password and then has to dismiss the keyboard or reach for the button. Pressing Done does nothing useful.

Once there are two ways to submit, the validation and the start of the request must not be duplicated. So the body of the login branch moves into an `attemptLogin()` method, which both the button and the editor action listener call. It keeps the existing empty check, toast text and comment about the unreachable null checks unchanged. It adds an early return when `loggingIn` is already true, and it calls `setLoading(true)` just before `login`.

The early return matters even though the button gets disabled. The editor action on `password` and a tap on `login_bt` can land in the same frame. Disabled views also do not stop a key event that was already dispatched. The flag is the real guard, and the disabled look is what the user sees.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout's `imeOptions` for the password field are probably unset, and keyboards differ in which of these they send.

Matching only `ACTION_DOWN` keeps a single press from firing twice, because the matching up event falls through and returns false. I do not force `setImeOptions` from code, so whatever the layout declares still applies. Any other action, such as Next, returns false and keeps its normal behaviour.

In `onCreate` I call `setLoading(false)` after all views are looked up. That starts the screen from a known state: progress hidden, everything enabled, `loggingIn` false, whatever the layout declares for `m_progress`. The call has to come after `m_progress = findViewById(...)`, because `setLoading` touches every view. `account.requestFocus()` still runs last, so the cursor still starts in the account field.

On success I deliberately leave the screen in the loading state. `onNext` starts `MainActivity` and calls `finish()`. Re-enabling the buttons for the few frames before the activity disappears would only reopen the double-tap window, so the success path is unchanged. On error, `setLoading(false)` replaces the bare `m_progress.setVisibility(View.GONE)`, and the message mapping after it stays exactly as it is.

Threading needs no new care. The existing callbacks already show toasts and change `m_progress` visibility, so they probably run on the main thread, and `setLoading` does the same kind of view work in the same callbacks.

Example: the user enters "alice" and a wrong password and taps login three times quickly. Today that sends three requests and produces three `login_password_invalid` toasts, assuming the server message contains "mismatch". After the change, the first tap shows the spinner and disables the button. The other two taps are either not delivered or return early on `loggingIn`. Exactly one request goes out, one toast appears, and the form becomes editable again.

Second example: the account field is empty and the user presses Done on the password field. Today nothing happens. After the change, `attemptLogin` runs, finds `accountString` equal to "", and shows `login_cannot_empty` without sending a request or showing the spinner.

Other comments need to match. The `m_progress` field comment claims the bar is only ever hidden, which stops being true, so it must describe the new role. The file header still holds, since a failure still hides the progress bar.

Tests should pin down several things. A tap during a pending request sends no second `logIn`. The buttons and fields are disabled while the request is pending and enabled again after `onError`. `m_progress` is visible while pending and gone after an error. Done, Go or Enter on the password field behaves like the button, including the empty-field toast. Other IME actions are not consumed.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.leancloud.AVUser;
@@ -34,9 +37,15 @@
     private EditText password;
 
     /**
-     * In this file it is only ever hidden, in the login error callback.
+     * Shown while a login request is pending and hidden again when it fails.
      */
     private ProgressBar m_progress;
+
+    /**
+     * True from the moment a login request is sent until it fails (or the screen moves on after
+     * success). Further submits are ignored while it is set.
+     */
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +58,28 @@
         back_bt = findViewById(R.id.back_bt);
 
         m_progress = findViewById(R.id.m_progress);
+        // Start from a known idle state whatever the layout declares.
+        setLoading(false);
 
         ButtonListener bl = new ButtonListener();
         login_bt.setOnClickListener(bl);
         register_bt.setOnClickListener(bl);
         back_bt.setOnClickListener(bl);
+        // Lets the keyboard's Done, Go or Enter key on the password field submit the form, the
+        // same as tapping the login button. Other actions keep their normal behaviour.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Puts the cursor in the account field when the screen opens.
         account.requestFocus();
     }
@@ -79,7 +105,7 @@
             }
             @Override
             public void onError(Throwable throwable) {
-                m_progress.setVisibility(View.GONE);
+                setLoading(false);
                 // Errors are told apart by substrings of the message. Text containing "not find
                 // user" or "mismatch" gets a localized toast, and any other message is shown as it
                 // is; an error without a message shows service_exception.
@@ -99,20 +125,43 @@
         });
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or Enter press must not send another.
+        if(loggingIn){
+            return;
+        }
+        String accountString = account.getText().toString();
+        String passwordString = password.getText().toString();
+        // Empty account or password stops here with `login_cannot_empty`, and no request
+        // is made. The null checks cannot trigger, because `toString()` already produced
+        // both strings.
+        if(accountString == null || passwordString == null|| accountString.equals("")|| passwordString.equals("")){
+            Toast.makeText(Login.this, getResources().getString(R.string.login_cannot_empty), Toast.LENGTH_SHORT).show();
+        }else{
+            setLoading(true);
+            login(accountString, passwordString);
+        }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for a login result: shows the progress bar
+     * and locks the buttons and fields while waiting, and restores them otherwise.
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        m_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        login_bt.setEnabled(!loading);
+        register_bt.setEnabled(!loading);
+        back_bt.setEnabled(!loading);
+        account.setEnabled(!loading);
+        password.setEnabled(!loading);
+    }
+
     class ButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.login_bt){
-                String accountString = account.getText().toString();
-                String passwordString = password.getText().toString();
-                // Empty account or password stops here with `login_cannot_empty`, and no request
-                // is made. The null checks cannot trigger, because `toString()` already produced
-                // both strings.
-                if(accountString == null || passwordString == null|| accountString.equals("")|| passwordString.equals("")){
-                    Toast.makeText(Login.this, getResources().getString(R.string.login_cannot_empty), Toast.LENGTH_SHORT).show();
-                }else{
-                    login(accountString, passwordString);
-                }
+                attemptLogin();
             }else if(v.getId() == R.id.register_bt){
                 Intent intent = new Intent();
                 intent.setClass(Login.this, Register.class);
